Raising a window to maximum brightness is a one-way step today. A screen that brightens itself to show a code cannot go back to the level it had before without handling the window attributes itself, so the window stays at full brightness for as long as it lives. Let callers find out which brightness the window currently asks for, and later put that level back, including the case where the window simply followed the system setting. Out-of-range levels should be handled sensibly. Existing calls that raise the brightness must behave exactly as they do now.

The present setMaxScreenBrightness takes the window's layout params, sets screenBrightness to 1.0F and hands the params back through setAttributes. That is all the brightness support there is here. The previous value of the field is overwritten without being reported to anyone, and the method returns void, so once it has run the old level is gone unless the caller thought to copy it out of the window first.

That matters because the override lasts as long as the window does. A screen that needs full brightness only while a code is displayed, and then shows something else in the same activity, probably wants to drop back. Right now its author has to reach into the window attributes and know that a negative value means there is no override. This class exists to keep that knowledge out of the screens, so the missing half belongs beside the method that raises the level.

There is a small trap in doing it by hand as well. getAttributes gives the window's own params object, not a copy, so a caller who keeps that object as the saved state finds 1.0F in it after the raise. What has to be saved is the float itself. A reader method that returns the value as a primitive makes the right thing the easy thing, and the caller can hold it in an ordinary field.

I consider having the class remember the old level, perhaps in a map keyed by activity. The header comment says these helpers share no state, and I want that to stay true: stored activities need cleaning up, and raising twice would save 1.0F over the real level unless it were guarded. Leaving the value with the caller avoids both problems. I also consider making setMaxScreenBrightness return the previous level, but changing its return type breaks callers that are already compiled against the void signature. Two new public methods next to it are purely additive.

So getScreenBrightness reads the level, setMaxScreenBrightness raises it as before, and restoreScreenBrightness puts a level back. The two that write go through one private method, which holds the get, assign and setAttributes sequence that exists today. The raise passes BRIGHTNESS_OVERRIDE_FULL, the platform's name for the same 1.0F, so the effect on existing callers is identical, and setAttributes is still called every time.

The level that matters most is the one meaning the window has no brightness of its own. The platform default is -1.0F, and any value below zero is read the same way. I expose it as SYSTEM_SCREEN_BRIGHTNESS, defined from BRIGHTNESS_OVERRIDE_NONE, because a caller needs it in two situations: to recognise that the window was following the system, and to ask for that state directly when it has no saved level, for instance after the activity has been recreated. Restoring it does not copy the current system level into the window. It lifts the override, so a system change made in the meantime takes effect.

Take a window with screenBrightness at -1.0F. Under the present lines it goes to 1.0F and nothing here brings it back. With the new methods the caller reads -1.0F, raises to 1.0F, restores -1.0F, and the window follows the system again. With a window that had set 0.4F for itself, the caller reads 0.4F, the raise gives 1.0F and the restore gives 0.4F. Always resetting to the system setting would have lost that second case, which is why I do not settle for a plain reset method with no level argument.

The restore method accepts a float from outside, so I define what odd values do. Anything negative becomes SYSTEM_SCREEN_BRIGHTNESS, so -0.5F ends up as -1.0F, which means the same to the window. Anything above the top is cut to full, so 1.5F gives 1.0F. NaN is not a level at all, and following the system is the harmless reading of it. Zero is left alone, since it is a legitimate darkest level and must not be confused with having no override. The reader applies the same rule, so its result is always either the constant or something from 0 to 1.

The comments need to follow. The header currently says that one helper raises the current window to full brightness, and that should now cover reading and restoring, and say that the caller keeps the level. The javadoc of the raise should point to its counterpart. The remark about overriding the system setting for this window only moves with the assignment, with a qualification for the value that lifts the override.

A test should pin down the round trip from -1.0F and from 0.4F, and that the raise still leaves exactly 1.0F in the params and passes them to setAttributes. It should also cover restoring 0.0F, 1.5F, -0.5F and NaN. One order is worth recording too: reading after the raise returns 1.0F, so the level has to be read first, and the javadoc of the reader says so.

@@ -2,7 +2,8 @@
  * Static device and window helpers that share no state: one picks a device identifier with a
  * fallback, one formats the current location as a signed latitude/longitude pair from
  * LocationUtil, one checks whether the foreground task's top activity is one of a fixed set of
- * payment-code and swipe screens, and one raises the current window to full brightness.
+ * payment-code and swipe screens, and three read the brightness of the current window, raise it to
+ * full and put it back. The caller keeps the level between those calls.
  */
 package com.huawei.wallet.business.financialcommon.api.util;
 
@@ -26,6 +27,11 @@
  */
 public final class AndroidCommonUtil {
     public static final String TAG = "AndroidCommonUtil";
+
+    /**
+     * Brightness level of a window that sets none of its own and follows the system setting
+     */
+    public static final float SYSTEM_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Get device id
@@ -135,16 +141,51 @@
     }
 
     /**
-     * Set screen brightness to maximum brightness
+     * Get the brightness the window of the activity asks for. Read it before calling
+     * setMaxScreenBrightness and pass it to restoreScreenBrightness afterwards.
+     *
+     * @param at Activity
+     * @return level from 0 to 1, or SYSTEM_SCREEN_BRIGHTNESS if the window follows the system setting
+     */
+    public static float getScreenBrightness(Activity at) {
+        return normalizeScreenBrightness(at.getWindow().getAttributes().screenBrightness);
+    }
+
+    /**
+     * Set screen brightness to maximum brightness. The window keeps it until the level is changed
+     * again, see restoreScreenBrightness.
      *
      * @param at Activity
      */
     public static void setMaxScreenBrightness(Activity at) {
+        applyScreenBrightness(at, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Put back a screen brightness that was read with getScreenBrightness
+     *
+     * @param at Activity
+     * @param brightness level from 0 to 1, or SYSTEM_SCREEN_BRIGHTNESS to follow the system setting
+     */
+    public static void restoreScreenBrightness(Activity at, float brightness) {
+        applyScreenBrightness(at, normalizeScreenBrightness(brightness));
+    }
+
+    private static float normalizeScreenBrightness(float brightness) {
+        // Every negative level means that the window has no brightness of its own; NaN is no level
+        // at all and is read the same way. Zero is a valid level, the darkest one.
+        if (Float.isNaN(brightness) || brightness < 0.0F) {
+            return SYSTEM_SCREEN_BRIGHTNESS;
+        }
+        return Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private static void applyScreenBrightness(Activity at, float brightness) {
         WindowManager.LayoutParams mLayoutParams = at.getWindow().getAttributes();
-        // 1.0F is the top of the 0 to 1 window brightness range and overrides the system setting
-        // for this window only; setAttributes must be called for the changed params to take
-        // effect.
-        mLayoutParams.screenBrightness = 1.0F;
+        // A level from 0 to 1 overrides the system setting for this window only, and
+        // SYSTEM_SCREEN_BRIGHTNESS lifts that override; setAttributes must be called for the
+        // changed params to take effect.
+        mLayoutParams.screenBrightness = brightness;
         at.getWindow().setAttributes(mLayoutParams);
     }
 }
